The matching logic in the style search is harder to read than it needs to be. The wrap flag in the run scan is built from ternaries that only yield true or false, and is assigned twice in a row for forward scans. The style name check repeats the same case-insensitive comparison three times. I want both decisions to read as plain conditions, with identical results.

In searchRange the wrap flag does two jobs. For backward scans it is taken from hasBackwardMatch before the loop and makes the loop stop at the first run that does not match. For forward scans it starts as false and is then recomputed after the loop. That recomputation is written as two steps. First `max < 0 || max == f - 1 ? true : false`, then `(wrap) ? hasBackwardMatch(fx1) : false`. The initial value `searchForward ? false : hasBackwardMatch(fx1)` has the same shape. Each of these is a boolean AND written as a ternary, so the reader has to decode it to see what it means. The break condition also has extra parentheses around `start >= 0`.

I want to write them as `!searchForward && hasBackwardMatch(fx1)` and `(max < 0 || max == f - 1) && hasBackwardMatch(fx1)`. Short-circuit `&&` keeps the call pattern the same: hasBackwardMatch is still called only for backward scans up front, and only when the range is empty or touches the last run in the forward case. I considered computing wrap in one place after the loop for both directions. That does not work, because the backward loop reads wrap while it runs, so the two assignments stay where they are. The comment above the forward block talks about setting wrap and then keeping it. I will reword it to describe the single condition.

In styleMatches the same `Checks.equalsIgnoreCase(..., name)` call appears three times: for getName, for getQualifiedName, and inside the loop over getNameParts. A small private helper that compares one candidate with the search name removes that repetition. The first two checks then become one condition joined with `||`, and the loop iterates getNameParts directly. The order stays name, qualified name, then parts, and getNameParts is still reached only when the first two fail. The numeric path through nameHash is untouched, and so is the lookup with argument 0 or 10.

Some examples with four runs. For a forward scan where runs 2 and 3 match, start is 2 and end is 3, so max is 3, which equals f - 1. Both the old and new code set wrap to hasBackwardMatch(fx1). If only runs 0 and 1 match, max is 1, and both versions yield false without calling hasBackwardMatch. If nothing matches, max is -1, and both versions defer to hasBackwardMatch. For a backward scan, wrap equals hasBackwardMatch before the loop in both versions and is returned unchanged. For the name check, a style whose qualified name equals the search name ignoring case still returns true, and one where only a name part matches still returns true from the loop.

Nothing outside these two methods has to change. findStyleByName keeps its signature, so the call from StyleTextField is unaffected. A test should cover these cases: forward scans with no match, a match ending at the last run, and a match ending earlier; a backward scan with and without a matching break font; and a name that matches only through its qualified name or through one of its name parts. Each case should give the same TextRange as today.

@@ -82,7 +82,7 @@
         // Backward scans compute wrap first from the paragraph break's font. With wrap set, the
         // loop stops at the first run that does not match, even before any match. Otherwise it
         // stops at the first non-matching run after a match.
-        boolean wrap = searchForward ? false : hasBackwardMatch(fx1);
+        boolean wrap = !searchForward && hasBackwardMatch(fx1);
         for (int i2 = 0; i2 < f; i2++) {
             // Backward mode walks from the last run: with 4 runs, i2 = 0..3 visits 3, 2, 1, 0. If
             // runs 3 and 2 match and run 1 does not, start is 3 and end is 2.
@@ -91,15 +91,14 @@
                 end = index;
                 if (start < 0)
                     start = index;
-            } else if ((start >= 0) || wrap)
+            } else if (start >= 0 || wrap)
                 break;
         }
-        // Forward scans set wrap when nothing matched (max below 0) or the matches reach the last
-        // run. It is then kept only if the paragraph break's font also matches.
+        // Forward scans wrap only when nothing matched (max below 0) or the matches reach the last
+        // run, and the paragraph break's font also matches.
         if (searchForward) {
             int max = Math.max(start, end);
-            wrap = max < 0 || max == f - 1 ? true : false;
-            wrap = (wrap) ? hasBackwardMatch(fx1) : false;
+            wrap = (max < 0 || max == f - 1) && hasBackwardMatch(fx1);
         }
         return TextRange.create(fx1, start, end, searchForward, wrap);
     }
@@ -138,16 +137,17 @@
         ListNode2 t1 = element.getDocument().getStyles().findStyle(intValue, i);
         // Names are compared case-insensitively: first the style name, then its qualified name,
         // then each name part.
-        if (Checks.equalsIgnoreCase(t1.getName(), name))
+        if (isSearchedName(t1.getName()) || isSearchedName(t1.getQualifiedName()))
             return true;
-        if (Checks.equalsIgnoreCase(t1.getQualifiedName(), name))
-            return true;
-        String[] parts = t1.getNameParts();
-        for (String s : parts) {
-            if (Checks.equalsIgnoreCase(s, name))
+        for (String s : t1.getNameParts()) {
+            if (isSearchedName(s))
                 return true;
         }
         return false;
+    }
+
+    private boolean isSearchedName(String candidate) {
+        return Checks.equalsIgnoreCase(candidate, name);
     }
 
     @Override
